Switching a SKU row on leaves the default on a row that is off, so the list can have enabled rows but no usable default. An enabled row should take over in that case, and switched-off rows should lose their default flag, in both modes.

When a row is switched on, both branches loop over skuList and increment count for every detergentSku whose isDefault is true. Only a count of 0 makes the row at holder.modelPosition the default. The loop never looks at isOn, so a default flag on a switched-off row counts as much as one on an enabled row. The comment in the mode 0 branch says so itself. Such a list probably arrives with loaded data, and switching on a row without the flag never repairs it.

Take a list where A is off and default and B is off and not default, and B is switched on. Under the present lines count is 1, so B does not become default and the flag stays on A. Under the new lines A's flag is cleared, count is 0 and B becomes the default. Now take A on and default, B off and default, and C being switched on. Today count is 2 and both flags survive. With the change B loses its flag, count is 1, A stays default and C does not take over.

Counting only enabled defaults would not be enough, because the first example would then end with both A and B flagged. I therefore clear isDefault on every row that is off, in the same loop that counts. The row being switched on may itself still have isOn false at that point. That is harmless: if it loses its flag in the loop and no enabled row is default, the count == 0 check sets the flag again. If another enabled row is already default, that row rightly keeps it. I repeat the loop in each branch instead of sharing a helper, since the two lists come from different activities and I would have to check that their element types match.

The class comment and the mode 0 comment both describe the old rule, so they have to change too. Tests should cover both modes with the two lists above, plus a list whose only default is the off row being switched on, which must end up as the single default. A list with one enabled default and no flagged off rows should come out with the same default as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SKU row's on and default flags consistent when its checkbox toggles. Turning a default
  * row off moves the default to the first other enabled row. Turning a row on makes it the default
- * only if no row in the list is default. Mode 0 treats the activity as BatchEditLandryAct and
+ * only if no enabled row in the list is default, and clears the default flag of rows that are off.
+ * Mode 0 treats the activity as BatchEditLandryAct and
  * edits modelsFor(tabIndex); other modes treat it as EditLandryAct and edit tabSkus(selectedTab).
  * A mismatched activity type throws ClassCastException at the cast.
  */
@@ -37,12 +38,16 @@
                         }
                     }
                 } else {
-                    // This counts defaults whether or not the row is on. So a list whose only
-                    // default is an off row does not hand the default to the row being enabled.
+                    // Only enabled rows count as default, and rows that are off lose the flag. So a
+                    // list whose only default is an off row hands the default to the row being
+                    // enabled.
                     var count = 0
                     for (detergentSku in skuList) {
-                        if (detergentSku.isDefault)
+                        if (!detergentSku.isOn) {
+                            detergentSku.isDefault = false
+                        } else if (detergentSku.isDefault) {
                             count++
+                        }
                     }
                     if (count == 0) {
                         skuList[holder.modelPosition].isDefault = true
@@ -71,8 +76,11 @@
                 } else {
                     var count = 0
                     for (detergentSku in skuList) {
-                        if (detergentSku.isDefault)
+                        if (!detergentSku.isOn) {
+                            detergentSku.isDefault = false
+                        } else if (detergentSku.isDefault) {
                             count++
+                        }
                     }
                     if (count == 0) {
                         skuList[holder.modelPosition].isDefault = true
